The global account settings hold a default expiration period in days, where zero means accounts never expire. Every piece of code that creates or repairs an account has to turn that number into an actual expiry date itself, including the "zero means never" rule and the date arithmetic. That invites inconsistent handling and off-by-one or time-zone mistakes. The settings should answer directly whether accounts expire by default and what the default expiry date is for an account created at a given moment or right now. When accounts never expire, the answer should be "no date". Existing getters, setters and stored values must stay as they are.

Today the class stores `mDefaultExpiresWithin` as a plain int, initialised to the literal 0, and exposes it only through `getDefaultExpiresWithin` and `setDefaultExpiresWithin`. Meaning is attached to the value only in comments and Javadoc: zero means accounts never expire by default. Nothing in the class turns the number of days into anything a caller can use. Code that builds accounts probably reads the default through the getter, much as `AccountSettings` already copies `getDefaultMaxLoginRetries()` from a fresh `GlobalAccountSettings`. Each such place has to repeat the zero check and the date arithmetic on its own.

The gap is real because the sentinel is only documented, never named in code. A caller that forgets the check ends up computing "expires in 0 days", which means "expired right away". That is the opposite of what the setting intends. The setter also accepts negative values, and the class says nothing about what they mean.

I want the settings object to answer two questions itself. The first is whether accounts expire by default. The second is the default expiration date for an account whose period starts at a given moment, with a convenience form that starts now. When accounts do not expire, the date answer is null, which callers can store or compare directly.

The sentinel becomes a public constant `NEVER_EXPIRES` with value 0. The field initialiser uses it, so the default stays exactly 0. The new predicate `expiresByDefault()` returns `mDefaultExpiresWithin > NEVER_EXPIRES`. I deliberately treat negative values like zero, as "never expires". A negative count of days would otherwise produce a date in the past, and no sensible configuration means that. The existing getter still returns the raw value unchanged, so anyone reading the number sees what was set. Only the derived answers read negatives as "never".

For the date I use `java.util.Calendar` and `java.util.Date` from the standard library. `computeDefaultExpirationDate(Date from)` returns null when `expiresByDefault()` is false. Otherwise it sets a calendar to `from`, adds `mDefaultExpiresWithin` to `Calendar.DAY_OF_YEAR`, and returns the result. Adding whole calendar days, instead of adding `days * 86400000` milliseconds to the epoch value, keeps the local wall-clock time across daylight-saving changes. An account created at 09:00 then expires at 09:00 on the target day, not an hour off. The no-argument `computeDefaultExpirationDate()` simply passes `new Date()`.

I avoid bean-style names such as `getDefaultExpirationDate` or `isDefaultExpirationEnabled`. The class is a `SuperStorageEntity` that is loaded and persisted by the storage layer. I have not checked whether that layer discovers properties by introspecting getter and setter pairs. The `m`-prefixed fields suggest field-based storage, but a read-only `get…` method could still be picked up if introspection is used. Neutral names keep the stored format out of question. The new constant is static, like `STORAGE_KEY` and `STORAGE_OPTIONS`, so it is probably not treated as persisted state either.

Examples. With the default value 0, `expiresByDefault()` returns false and `computeDefaultExpirationDate(x)` returns null for any `x`. Today a caller would instead have to notice the 0 itself. With `setDefaultExpiresWithin(30)` and a `from` of 1 January 00:00 local time, the result is 31 January 00:00 local time. With `setDefaultExpiresWithin(-5)`, `getDefaultExpiresWithin()` still returns -5, but `expiresByDefault()` is false and the computed date is null.

On edge cases: when accounts never expire, a null `from` is harmless because the method returns before touching the calendar. When they do expire, a null `from` fails inside `Calendar.setTime`, so the Javadoc states that `from` must not be null. I am not adding a separate guard. The result is a fresh `Date` each time, so callers may mutate it freely. `Calendar.getInstance()` uses the default time zone and locale, which matches how the rest of a server-side app would usually interpret "days".

Nothing existing changes behaviour. `getValue2`, the constructor defaults, the getters and setters, and the storage key and options stay as they are. The Javadoc of `getDefaultExpiresWithin` gains `@see` references so readers find the derived helpers. The callers that construct the object, load it or register it keep compiling and getting the same values.

A test should pin down several things. The default instance reports `expiresByDefault()` false and a null date. A value of 30 yields exactly 30 calendar days after a fixed `from`, with the same hour and minute, including across a DST boundary. A negative value is reported unchanged by the getter but treated as never expiring. The no-argument form returns a date that lies the configured number of days after the current time, within a small tolerance.

@@ -1,4 +1,7 @@
 package com.lanlenix.core.controller.user;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.lanlenix.core.storage.SuperStorageEntity;
 
@@ -14,6 +17,9 @@
 	public final static int[] EMPTY_INT_ARRAY = {};
 	public final static int[] STORAGE_KEY = SECURITY_LEVELS;
 	public final static int[] STORAGE_OPTIONS = EMPTY_INT_ARRAY;
+
+	/** The default value in days for expiration meaning that accounts never expire. */
+	public final static int NEVER_EXPIRES = 0;
 	
 	/** Whether accounts are automatically repaired. */
 	private boolean mAutoRepairAccount = true;
@@ -22,7 +28,7 @@
 	private int mDefaultMaxLoginRetries = 10;
 	
 	/** The default value in days for expiration (0=never expires). */
-	private int mDefaultExpiresWithin = 0;
+	private int mDefaultExpiresWithin = NEVER_EXPIRES;
 	
 	/**
 	 * Constructs a new instance of this class.
@@ -87,6 +93,8 @@
 	 * means that accounts never expires by default. 
 	 * 
 	 * @return the default value in days for expiration
+	 * @see #expiresByDefault()
+	 * @see #computeDefaultExpirationDate(Date)
 	 */
 	public int getDefaultExpiresWithin() {
 		// Zero means accounts never expire by default.
@@ -102,5 +110,51 @@
 	public void setDefaultExpiresWithin(int defaultExpiresWithin) {
 		mDefaultExpiresWithin = defaultExpiresWithin;
 	}
+
+	/**
+	 * Returns whether accounts expire by default. Accounts expire by default 
+	 * only when the default value in days for expiration is greater than 
+	 * zero; zero (and any negative value) means that accounts never expire 
+	 * by default.
+	 * 
+	 * @return <code>true</code> if accounts expire by default, 
+	 * <code>false</code> otherwise
+	 */
+	public boolean expiresByDefault() {
+		return mDefaultExpiresWithin > NEVER_EXPIRES;
+	}
+
+	/**
+	 * Computes the default expiration date for an account whose expiration 
+	 * period starts at the given point in time, that is <code>from</code> 
+	 * plus the default number of days for expiration. If accounts never 
+	 * expire by default, <code>null</code> is returned.
+	 * 
+	 * @param from the point in time the expiration period starts at; must 
+	 * not be <code>null</code>
+	 * @return the default expiration date, or <code>null</code> if accounts 
+	 * never expire by default
+	 */
+	public Date computeDefaultExpirationDate(Date from) {
+		if (!expiresByDefault()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, mDefaultExpiresWithin);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Computes the default expiration date for an account whose expiration 
+	 * period starts now. If accounts never expire by default, 
+	 * <code>null</code> is returned.
+	 * 
+	 * @return the default expiration date, or <code>null</code> if accounts 
+	 * never expire by default
+	 */
+	public Date computeDefaultExpirationDate() {
+		return computeDefaultExpirationDate(new Date());
+	}
 	
 }
